When this interceptor refuses a request as a repeated submit, the caller gets a 400, but the server keeps no record of it. That makes it hard to tell a real double click from a lock window that is too long. Each refusal should leave a server-side trace with enough context to find the caller and URI, and the access token itself must never appear in logs.

Today `preHandle` builds a key from token, ip, clientIp and uri, then calls `redisService.tryLock(key, uuid, expireTime)`. When the lock is refused, it writes a 400 body through `InteceptorResultUtil.returnResult`, sets the status and returns false, and nothing is logged. The interceptor is registered for every path, so any refusal on any endpoint shows up only as a 400 at the client. Someone looking into it has nothing to tie that 400 to this guard rather than to a validation error.

The fix is a warning at the point of refusal. The file uses no logger yet, and the rules keep me to the standard library, so I use `java.util.logging.Logger` as a static field. The message carries uri, the HTTP method, ip, clientIp and the chosen expireTime. expireTime matters because it shows which window applied: the token branch uses `EXPIRE_TIME` and the no-token branch uses `EXPIRE_TIME_NOT_TOKEN`. I deliberately do not log `key`, because it embeds the access token verbatim. I log only whether a token was present. Logging on success too would fire on every request, so only the refusal path gets a log line.

Take a second call to "/save" with token "t1", ip "A" and client IP "B" inside the window. Today it yields a 400 and silence. Afterwards the log shows "Repeated submit rejected: uri=/save, method=POST, ip=A, clientIp=B, token=present, expireTime=1000". The same call with no token but a client IP logs "token=absent, expireTime=500". The response body, the status, the return value and the key format stay exactly as they are, so the interceptor that the web config registers with its two-argument constructor behaves the same for callers.

One edge case: the log call sits before `returnResult`, so a failure while writing the response is still preceded by the trace. A test could capture the logger's output and check two things. A refused second request must produce one warning that contains the uri. The log must never contain the token value.

@@ -16,6 +16,7 @@
 import com.google.common.base.Strings;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +33,8 @@
     private RedisService redisService;
     @Autowired
     private LocaleMessage localeMessage;
+
+    private static final Logger LOGGER = Logger.getLogger(NoRepeatSubmitInterceptor.class.getName());
 
     /**
      * Expiry passed to tryLock for requests without a token, shorter than the one used with a
@@ -76,6 +79,11 @@
         // Returning false keeps the handler from running, and the result written just before is
         // the response body.
         if (!requestRet) {
+            // Record enough to trace the blocked caller and URI, but never the token itself (the key
+            // embeds it, so the key is not logged either).
+            LOGGER.warning(String.format("Repeated submit rejected: uri=%s, method=%s, ip=%s, clientIp=%s, token=%s, expireTime=%d",
+                    uri, httpServletRequest.getMethod(), ip, clientIp,
+                    Strings.isNullOrEmpty(token) ? "absent" : "present", expireTime));
             InteceptorResultUtil.returnResult(httpServletResponse, BaseResultDto.result(HttpStatus.BAD_REQUEST.value(), localeMessage.getMessage("no_repeat_submit_error", "no_repeat_submit_error")));
             httpServletResponse.setStatus(HttpStatus.BAD_REQUEST.value());
 
